The bill list's paging goes wrong when the server misbehaves. If a load-more request fails, the list still treats that page as fetched, so the next pull skips it and those bills never appear. A later page that comes back empty while the stated total is not reached leaves load-more switched on, so every pull asks for yet another page. A successful response without a body or without a bill list crashes the screen. A failed page should be asked for again on the next pull, and an empty or incomplete response should end loading instead of looping or crashing.

Today `load()` stores the requested page in `page` before the presenter call. The response handler then uses `page` to decide whether to clear the rows or append to them. The load-more listener asks for `page + 1`. So `page` moves forward when a request goes out, not when rows arrive. When `appBilllistPurorder` gets a code other than "200", it shows the message and returns, but `page` already holds the failed number. The rows held still end at the page before it.

Take a total of 15 with ten rows per page. Page 1 loads ten rows. The user pulls, `load(2)` sets `page` to 2, and the response fails. The next pull asks for page 3. Rows 11 to 15 were on page 2, so page 3 comes back empty. `bills.size()` is 10, which is below 15, so `finishLoadMoreWithNoMoreData()` is never called. Every later pull asks for 4, 5 and so on and gets nothing. The five missing bills only return after a pull-to-refresh or a search.

That same example shows a second weakness apart from the failure. Nothing in the handler looks at how many rows a page brought. Load-more stops only when `bills.size()` reaches `getTotal()`. If the server's total is larger than what it actually serves, for example because a bill was deleted between requests, load-more never stops.

The third case is a "200" response whose body or inner list is missing. `result.getData().getData()` then throws at once, or `bills.addAll(null)` throws on the null list, and the activity crashes over what is really an empty result.

The failure case needs to know which page the held rows actually reach. `page` cannot tell, because it is overwritten when each request goes out. I considered sending load-more to "last page shown + 1". That breaks when the user pulls twice before a slow response arrives, because both pulls would ask for the same page and its rows would be appended twice. So I keep `page` as the page last requested, as its doc comment says. I add a second field, `loadedPage`, which the handler sets only after it has taken in a page's rows. On failure the handler resets `page` to `loadedPage`, and the unchanged `page + 1` in the load-more listener then asks for the missing page again. In the example, page 2 fails, `page` goes back to 1, the next pull asks for 2 and gets five rows. 15 ≥ 15, so load-more stops as it should.

`loadedPage` starts at 0, meaning nothing is shown yet. If the very first load fails, `page` becomes 0 and a load-more pull asks for page 1. The `page == 1` branch clears the list, which is harmless because it is empty. A failed refresh or search at page 1 falls back to the last page still on screen. With three pages held, a failed refresh leaves those thirty rows in place and `page` at 3, so the next pull correctly asks for page 4 rather than appending page 2 a second time.

For a missing body I add a small static helper, `rowsOf`, that returns the inner list, or an empty list when the body or its list is null. The handler appends that and keeps the `MyBillBean` in a local variable so it reads `getData()` once. A response without a body has no total to compare against, so load-more is shut off for it. Rows already held stay as they are on later pages. On page 1 the list is cleared and the empty view appears, which is right for an empty result. The stop condition becomes: no body, or a page after the first that brought no rows, or the held count reaching the total. An empty first page is not covered by the empty-page rule, but `0 >= 0` already handles it through the total. The order of these checks matters. `data == null` comes first so that `data.getTotal()` is only read when a body exists.

I leave the refresh and search paths alone. Both still call `load(1)`, and `load()` still closes the refresh indicator for first pages. The stale comments need fixing: the file header says load-more is shut off only once every row is held and describes page + 1 without saying it is a retry. I also add a short note at the load-more listener, because its correctness now depends on the rollback in the handler.

A test with a fake presenter should pin these cases down. First, after page 1 succeeds and page 2 fails, the next load-more must ask for page 2 again. Second, a page-2 response with an empty list and a total above the held count must call `finishLoadMoreWithNoMoreData()`. Third, a "200" result with a null body must leave the screen running with the rows unchanged, or on page 1 with the empty view visible. Fourth, a failed first load followed by a load-more must ask for page 1.

Outside this screen nothing changes. The activity is still opened with a bare intent from the money-management screen and from the mine tab, and it reads no extras, so those callers are unaffected. The presenter call keeps the same arguments, and the item click still passes "id".

@@ -2,7 +2,9 @@
  * Lists the bills of the user's purchase orders, ten per page, filtered by the order number typed
  * in the search box. load() records the page and asks the presenter, using the current search
  * text. appBilllistPurorder() replaces or appends rows and shuts off load-more once every row is
- * held. The search button and pull-to-refresh restart at page 1, and load-more asks for page + 1.
+ * held, once a response carries no body, or once a later page brings no rows. A failed response
+ * rolls page back to the last page shown. The search button and pull-to-refresh restart at page 1,
+ * and load-more asks for page + 1, which after a failure asks for the failed page again.
  */
 package com.mivalio.lubangbang.activity;
 
@@ -42,6 +44,11 @@
      * Page last requested; the response handler uses it to choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are held, 0 before any page is shown; a failed response rolls page back
+     * to it.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int setLayoutId() {
@@ -80,6 +87,7 @@
             refreshLayout.finishRefresh(1000);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A failed response rolls page back, so this retries the page that was never shown.
             load(page + 1);
             refreshLayout.finishLoadMore(1000);
         });
@@ -105,6 +113,16 @@
         mPresenter.appBilllistPurorder(mEtSearch.getText().toString().trim(), page, 10);
     }
 
+    /**
+     * The rows of a response, or none when the server leaves out the body or its list.
+     */
+    private static List<MyBillBean.DataBean> rowsOf(MyBillBean data) {
+        if (data == null || data.getData() == null) {
+            return new ArrayList<>();
+        }
+        return data.getData();
+    }
+
     @Override
     public void onClick(View v) {
         // Only back and search have this listener, so any other click is the search button.
@@ -118,18 +136,25 @@
     @Override
     public void appBilllistPurorder(BaseResult<MyBillBean> result) {
         if (!"200".equals(result.getCode())) {
+            // The requested page was never shown, so the next load-more asks for it again instead
+            // of skipping past it.
+            page = loadedPage;
             ToastUtils.showShort(result.getMsg());
             return;
         }
+        MyBillBean data = result.getData();
+        List<MyBillBean.DataBean> rows = rowsOf(data);
         if (page == 1) {
             bills.clear();
         }
-        bills.addAll(result.getData().getData());
+        bills.addAll(rows);
+        loadedPage = page;
         adapter.setNewData(bills);
         findViewById(R.id.tv_empty).setVisibility(bills.isEmpty() ? View.VISIBLE : View.GONE);
         // For example, with a total of 15, load-more shuts off once page 2 brings the rows held to
-        // 15.
-        if (bills.size() >= result.getData().getTotal()) {
+        // 15. A response without a body, or a later page that brings no rows, shuts it off too, so
+        // load-more does not keep asking for pages that never fill the list.
+        if (data == null || (page > 1 && rows.isEmpty()) || bills.size() >= data.getTotal()) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
